TreField keeps its creation and last-update timestamps as mutable Date objects, and it shares them with whoever holds them. The Date passed to a setter stays linked to the field, so if the caller later changes that Date, the field's record dates change too. The Date handed out by a getter is the field's own internal instance, so anyone who reads a date can rewrite it. A caller that reuses one Date for several records can silently corrupt audit information. Each TreField should own its dates, so that only its setters can change them.

A TreField is a small persisted record: an id, a display name, the actual property name used in the rules, a data type, its owning working object, a version and two timestamps. Most of these are immutable values or references to other domain objects, where sharing is intended. The two timestamps are different. `createDate` and `updateDate` are `java.util.Date` instances, and `Date` is mutable through `setTime` and the deprecated field setters.

Today `setCreateDate` and `setUpdateDate` store the reference they are given, and `getCreateDate` and `getUpdateDate` return the stored reference. The field and the outside world therefore share one object. Two kinds of leak follow from that. The first is inbound: a caller builds a Date, passes it to `setUpdateDate`, then moves the same Date forward to stamp the next record. The earlier field's update date moves with it. The second is outbound: code that reads `getCreateDate()` and then adjusts the result for display, say by truncating to midnight, rewrites the record's creation time in place.

A concrete case shows it. Take `Date d = new Date(0)`, call `field.setCreateDate(d)`, then call `d.setTime(1000)`. With the present lines, `field.getCreateDate().getTime()` now yields 1000, although nothing ever called a setter on the field again. The reverse case is similar. Calling `field.getUpdateDate().setTime(5000)` leaves the field reporting 5000 as its last update, and it bypasses the setter entirely. For a class whose whole job is to describe a stored rule field with audit dates, that is a real defect and not just a matter of style.

The fix is to give the field private copies. The setters should store a copy of the incoming Date, and the getters should return a copy of the stored one. After that change, the first example leaves `getCreateDate().getTime()` at 0, and the second leaves the update date as it was before the caller touched the returned object.

There are two obvious ways to copy a Date: `new Date(d.getTime())`, or `(Date) d.clone()`. I am choosing `clone()`. These fields are very probably populated by a persistence layer, and those layers commonly hand in `java.sql.Timestamp`, a `Date` subclass that carries nanoseconds in its own field. `new Date(d.getTime())` would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. That changes both the runtime type and the `equals` behaviour, since `Timestamp.equals(Object)` against a plain Date is false. `Date.clone()` is a field-by-field copy that keeps the subclass and its extra state. A Timestamp therefore stays a Timestamp with the same nanos, and the defensive copy is invisible except for object identity.

Null has to keep working. The constructor leaves both dates null, and its comment says they stay null until set. Callers may also clear a date deliberately. So the copy helper must map null to null, and must neither throw nor invent a current date. Putting the null check and the clone into one private static helper keeps the four accessors to a single line each and guarantees they behave the same way. I will name it `copyOf` and keep it private, so the public surface of the class does not change.

I also considered copying only in the setters, or only in the getters. Either half closes one leak and leaves the other open, so both are needed. Another option is to store the time as a `long` and rebuild a Date on each read. That would change the field types and the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and it might also disturb whatever mapping is configured for these properties. Keeping the fields as `Date` avoids all of that. The serialized layout stays exactly as it is.

The property names and accessor signatures stay the same: `setCreateDate(Date)`, `getCreateDate()`, `setUpdateDate(Date)`, `getUpdateDate()`. Bean-style access, the lower-case `getdisplayName` pair, and the constructor that `WorkingObject` uses when it builds fields from its class's declared members are all untouched. `WorkingObject` locates fields by `getActualName()`, which this change does not involve.

One behavioural difference is visible and deliberate. Two successive calls to `getCreateDate()` now return two distinct objects that are equal by value, where today they return the same object. Any caller that compares the returned dates with `==`, or that relies on mutating the returned Date to change the record, is exactly the usage this change is meant to stop. A persistence layer that uses property access and does dirty checking by `equals` still sees an unchanged value, because the clone is equal to the original. Whether the mapping uses field access or property access still has to be checked. With field access the copies are simply bypassed and nothing changes for the persistence layer.

The field documentation should say that the class holds its own copies, so nobody later "optimises" the accessors back to plain assignment. The setter and getter javadocs currently only describe what the value means. I will extend them to say that a copy is stored or returned and that null passes through, so the contract is visible at the call site.

Deserialization is a separate question. A TreField read back from a stream gets Date objects created by that stream, and those are not shared with any live caller in ordinary use. So I see no need to add custom serialization hooks here. Adding them would also go beyond the bug being fixed.

The `version` field is an `Integer`, and the id is an `Integer`. Both are immutable, so they need no copying. `dataType` and `workingObject` are domain references that are meant to be shared, and the field-to-object relationship depends on that sharing. Copying them would be wrong, so only the two Date fields are affected.

A test should pin down several things. Mutating the Date passed to either setter afterwards must not change what the matching getter returns. Mutating the Date returned by either getter must not change what a later getter call returns. Setting null must make the getter return null. A `java.sql.Timestamp` with non-zero nanos passed to a setter must come back from the getter as a Timestamp equal to the original, with the same nanos. A freshly constructed field must still report null for both dates.

Finally, none of these checks depends on the order in which the dates are set. The class does not check that the update date is after the creation date, and I am not adding such a rule. That would change which inputs are accepted, and the problem here is only about ownership of the Date objects.

@@ -32,12 +32,16 @@
 	private String actualName;
 	
 	/**
-	 * Date this record was created
+	 * Date this record was created.  This object owns the instance: the
+	 * accessors copy it on the way in and on the way out, so callers can
+	 * never alter it except through {@link #setCreateDate(Date)}.
 	 */
 	private Date createDate;
 	
 	/**
-	 * Date this record was last updated
+	 * Date this record was last updated.  This object owns the instance: the
+	 * accessors copy it on the way in and on the way out, so callers can
+	 * never alter it except through {@link #setUpdateDate(Date)}.
 	 */
 	private Date updateDate;
 	
@@ -72,19 +76,22 @@
 	}
 
 	/**
-	 * Sets the date this record was last updated
-	 * @param updateDate date this record was last updated
+	 * Sets the date this record was last updated.  A copy of the given
+	 * date is stored, so later changes to the caller's instance do not
+	 * affect this field.
+	 * @param updateDate date this record was last updated, may be null
 	 */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
-	}
-
-	/**
-	 * Returns the date this record was last updated
-	 * @return date this record was last updated
+		this.updateDate = copyOf(updateDate);
+	}
+
+	/**
+	 * Returns the date this record was last updated.  The returned
+	 * instance is a copy; changing it does not affect this field.
+	 * @return date this record was last updated, or null if not set
 	 */
 	public Date getUpdateDate() {
-		return updateDate;
+		return copyOf(updateDate);
 	}
 
 	/**
@@ -144,19 +151,22 @@
 	}
 
 	/**
-	 * Sets the date this record was created
-	 * @param createDate date this record was created
+	 * Sets the date this record was created.  A copy of the given
+	 * date is stored, so later changes to the caller's instance do not
+	 * affect this field.
+	 * @param createDate date this record was created, may be null
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
-	}
-
-	/**
-	 * Returns the date this record was created
-	 * @return date this record was created
+		this.createDate = copyOf(createDate);
+	}
+
+	/**
+	 * Returns the date this record was created.  The returned
+	 * instance is a copy; changing it does not affect this field.
+	 * @return date this record was created, or null if not set
 	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	/**
@@ -205,6 +215,20 @@
 	 */
 	public WorkingObject getWorkingObject() {
 		return workingObject;
+	}
+	
+	/**
+	 * Returns an independent copy of the given date.  clone() is used
+	 * rather than new Date(long) so that subclasses such as
+	 * java.sql.Timestamp keep their type and extra precision.
+	 * @param date date to copy, may be null
+	 * @return copy of the date, or null if date was null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	
 	/**
